The bean loader keeps a record of every jar file it has read, but nothing can ask it anything. The palette cannot tell whether a jar is already loaded, and reading it again is wasted work: the new class bytes replace the old ones, yet the classes already defined stay in use. A jar read twice is also recorded twice. Nobody can list which classes or entries the jars brought, or tell whether a given class really comes from a jar or from the application itself. The loader should answer these questions and record each jar only once.

The loader keeps three kinds of state from the jars that JarFile reads. It holds class bytes by class name in classBytes and the classes defined from them in classes. It holds resource bytes and mime types by entry name. It also keeps a Vector of canonical file paths, filled through addLoadedFile. That vector is only ever appended to. No method reads it, so the record is kept but never used.

Reading the same jar twice shows the problem. defineClassFromBytes puts the new bytes into classBytes and replaces the old ones. It then calls loadClass, and loadClass finds the name already in classes and returns the class defined the first time. The second read therefore changes nothing that callers use, but it costs the whole unpacking. It also appends the same path to loadedFiles a second time. A palette that loads a jar the user picks, as AWTPalette does through JarClassLoader.ourLoader, has no way to ask first.

The other missing answer is what the jars contributed. loadClass tries the parent loader before its own bytes. If a jar holds a class the application already has, the jar's copy is never used. That case is silent today. A caller that loads "com.sun.java.swing.JFrame" through ourLoader, as the repository code does, gets whichever copy wins, and it cannot learn which one that was.

What I want is a small inventory API on the loader. isLoadedFile takes a canonical path. getLoadedFiles returns the paths in the order they were first read. getJarClassNames lists the names under which jar classes are held. isJarClass says whether loading a name really yields a class defined from jar bytes. getJarResourceNames lists the entry names that findResource serves. addLoadedFile becomes idempotent, so each path is recorded once.

I considered keeping a per-jar map from path to the names that jar brought. That would need the loader to know where one jar's entries end and the next begin. The only signal is addLoadedFile, which JarFile probably calls after the entries, and probably not at all when it reads from a stream with no file, as the secure zone does. Relying on that ordering would misattribute entries, so I keep the lists loader-wide. That is also the only thing the present state can honestly back.

The paths are compared as given, so callers must pass canonical paths, as JarFile already does when it records them. I say so in the javadoc rather than canonicalising inside the loader, because that would pull file I/O and its IOException into a method that should be a plain lookup. Taking a File instead of a String is tempting, but it would not match addLoadedFile, and the two must agree on what a key is.

addLoadedFile now checks contains before addElement, inside a block synchronized on the vector. Each call is synchronized on its own, but the pair has to be atomic or two threads could both add the same path. getLoadedFiles copies under the same lock. Vector.copyInto throws if the array turns out shorter than the vector, and a concurrent add between size and copyInto would cause exactly that. The result is a fresh String array, so callers cannot change the loader's record.

For the name lists I add one private helper, sortedKeys, which copies a Hashtable's keys into a String array under the table's lock and sorts them with Arrays.sort. Hashtable's key enumeration is not fail-fast, so copying without the lock could miss or repeat keys while another jar is being read. Sorting gives callers a stable order for display, where hash order would change as more entries are added. The helper needs imports of Arrays and Enumeration.

getJarClassNames reads classBytes. defineFromBytes removes a name from classBytes when its bytes fail with a ClassFormatError, so broken entries drop out of the list. A name whose superclass never arrives stays listed, because its bytes are still held and it may yet load. The javadoc calls these names offered by jars, not classes known to load. getJarResourceNames reads mimeTypes, so it includes class entries in their slash form ending in ".class". Those are the same names for which findResource returns a "visajjar" URL, and I say that in the javadoc.

isJarClass has two edge cases. First, defineFromBytes may define a class under a name other than the one expected, when the entry holds a class of another name. It then also records the class under its own name in classes, while classBytes knows only the expected name. So the quick rejection must look in both tables, and a name found in neither returns false without consulting the parent loader at all. Second, a name that is present must still be loaded, because the parent may supply it first. The answer is whether the resulting class's getClassLoader() is this loader.

Loading can fail, and isJarClass answers false rather than throw. ClassNotFoundException is caught. I also catch LinkageError, which covers the NoClassDefFoundError that defineFromBytes rethrows and any other linkage failure. A class that cannot be defined is not usable from a jar, so false is the honest answer. Array names beginning with "[" are never table keys, so they return false before reaching the array branch of loadClass.

Take buttons.jar read twice from the same place, and say its canonical path is "/home/u/buttons.jar". Today loadedFiles holds that path twice and no caller can ask about it. With the change, isLoadedFile("/home/u/buttons.jar") is true after the first read, and getLoadedFiles returns one element. Now take a jar holding a class named "com.sun.java.swing.JFrame" that the application's loader can also find. getJarClassNames lists that name, but isJarClass returns false, because the class returned comes from the parent.

A test should read the same jar twice and check that getLoadedFiles has one element and that isLoadedFile is true only for the canonical path. It should check that getJarClassNames is sorted and omits an entry with malformed bytes. It should check that isJarClass is false for a name the parent supplies and for an unknown name, and true for a plain jar class. It should also cover a class whose entry name does not match its real name, looked up under both names.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
  * the palette. Class bytes are kept by name and defined when first loaded; other entries are kept
  * with their mime type and served through "visajjar" URLs. Names not held here go to the loader
  * of the application.
+ * The loader can also tell which jar files it has read and list the classes and entries they
+ * brought, so that the palette need not read the same jar twice.
  */
 public class JarClassLoader extends ClassLoader {
 
@@ -31,6 +35,9 @@
 	 */
 	private Hashtable resources = new Hashtable();
 	private Hashtable mimeTypes = new Hashtable();
+	/**
+	 * Canonical paths of the jar files read, each once, in the order they were first read.
+	 */
 	private Vector loadedFiles = new Vector();
 
 	public JarClassLoader() {
@@ -107,6 +114,30 @@
 		return response;
 	}
 
+	/**
+	 * The names of the classes offered by the jars read, sorted. A name stays here while its
+	 * bytes are held, even if a class it needs has not been read yet.
+	 */
+	public String[] getJarClassNames() {
+		return sortedKeys(classBytes);
+	}
+
+	/**
+	 * Tells whether loading the named class gives a class defined from the bytes of a jar, and
+	 * not one found by the loader of the application.
+	 */
+	public boolean isJarClass(String className) {
+		if (classBytes.get(className) == null && classes.get(className) == null)
+			return false;
+		try {
+			return loadClass(className).getClassLoader() == this;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	public void putClassResource(String entryName, String mimeType) {
 		mimeTypes.put(entryName, mimeType);
 	}
@@ -117,7 +148,29 @@
 	}
 
 	public void addLoadedFile(String canonicalPath) {
-		loadedFiles.addElement(canonicalPath);
+		synchronized (loadedFiles) {
+			if (!loadedFiles.contains(canonicalPath))
+				loadedFiles.addElement(canonicalPath);
+		}
+	}
+
+	/**
+	 * Tells whether the jar file of the given canonical path has been read already. The path
+	 * must be canonical, as it is when the file is recorded.
+	 */
+	public boolean isLoadedFile(String canonicalPath) {
+		return loadedFiles.contains(canonicalPath);
+	}
+
+	/**
+	 * The canonical paths of the jar files read, in the order they were first read.
+	 */
+	public String[] getLoadedFiles() {
+		synchronized (loadedFiles) {
+			String[] files = new String[loadedFiles.size()];
+			loadedFiles.copyInto(files);
+			return files;
+		}
 	}
 
 	/**
@@ -145,4 +198,24 @@
 	String getLocalResourceType(String name) {
 		return (String) mimeTypes.get(name);
 	}
+
+	/**
+	 * The names of the entries of the jars read, sorted: the names findResource answers for.
+	 * Class entries are included under their entry names, such as "a/b/C.class".
+	 */
+	public String[] getJarResourceNames() {
+		return sortedKeys(mimeTypes);
+	}
+
+	private static String[] sortedKeys(Hashtable table) {
+		String[] names;
+		synchronized (table) {
+			names = new String[table.size()];
+			int i = 0;
+			for (Enumeration e = table.keys(); e.hasMoreElements();)
+				names[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
